The UtilsMe tests mostly check one example per rule, even where the comment beside that example promises a general rule. A zero size is checked only for the width. Out-of-range sex and marriage values are checked with one value each. Block-menu matching is checked only for the last entry. Nothing checks that writing a setting again replaces it, that removing a do-not-disturb user keeps the rest of the stored list in order, or that platform messages for one user leave another user's alone. The tests should pin these edge cases so a later refactor of UtilsMe cannot quietly break them.

The test class pins UtilsMe under Robolectric, one method per area: settings, the do-not-disturb list, platform messages, the notice image and block menu, the URL builders, the labels, and storage. Several methods carry a comment that states a general rule, followed by an assertion that tries a single value. That gap is what I want to close. If a future change in UtilsMe broke the rule for any other value, these tests would still pass.

Take the settings test first. It reads the defaults, writes each key once (the tab info twice, the second time with null), reads each key back, and checks the raw screen-width key in the preference file. Apart from the null tab-info write, it never writes a key a second time. So it says nothing about the most common real use: the login flag going from true back to false on logout, the language being switched back, or a badge being cleared to 0. I want a second round that rewrites some keys and then reads them. It also has to check that the keys it did not rewrite, such as the screen height, the other two badges and the admin idx, still hold 1920, 2, 3 and 15. That second check catches a setter that probably commits through a shared editor and clobbers neighbouring keys. Rewriting the tab info with a real value after the earlier null write also shows that the null case only skips the write and does not lock the key.

The do-not-disturb test adds 5 twice and 6 once, and asserts the raw stored string is "[5,6]". It then removes 5 and checks the two flags. It does not look at the stored string after the removal, so a removal that left "[5,6]" in the file but cached the flag elsewhere would pass. It also never removes an idx that was never added. After removing 5 from "[5,6]", the stored value should be "[6]". Removing 8, which was never there, should leave "[6]". Adding 9 should give "[6,9]", with the new idx after the old ones as the first assertion implies. Removing both then leaves no user flagged. I read the raw key often enough that a small private helper returning the stored string is worth having. It reads the same file and key the existing assertion names, so the storage format is only observed, never changed.

A separate case covers removal when nothing is stored yet. Robolectric gives each test a fresh application, so a new test method starts with an empty preference file. The first call then removes 5 from a list that does not exist. That path probably parses a missing or null string, and the current tests never reach it. After that call, adding 5 should give "[5]" and the flag should be true. This confirms the removal did not leave some broken value behind that the later add trips over.

For platform messages the test writes idx 42 and reads back 42 and an untouched 43. It never writes two users, so it cannot tell per-user keys apart from a single shared key. I want to write 43 with 5 and "other", then check that 42 still gives 3 and "新消息". Then I clear 42 to 0 and an empty string, and check that 43 still gives 5. Clearing is the realistic second write, since a message count goes to zero once the messages are read.

The block menu is set to "menu_a;menu_b", and only a URL containing menu_b is checked as blocked. The comment says any URL containing an entry is blocked. Checking only the last entry would miss a split that drops the first element, or one that drops everything before the separator. So I want menu_a checked both as the path and inside a query string. The "anywhere in the URL" wording in the comment covers the query-string case. After the menu is emptied, the menu_b URL that was blocked a moment earlier should also be let through. A menu of one entry with no semicolon at all is the other boundary: "menu_c" should read back unchanged, block the menu_c URL, and let menu_a through.

The URL test is where the single-value gap is most obvious. The comment "A zero size returns the path unchanged" is checked only with width 0 and height 40. Today getImgCrop("u.png", 30, 0) is unchecked. If the guard looked only at the width, it would come out as the crop URL with w=30&h=0, and nothing would fail. The new line expects "u.png". I will mend the comment to say the rule covers either dimension, because that is what it now asserts.

In the same URL test I also swap the crop size to 40 by 30. This pins that w and h are not crossed, since the square presets can never show that. Another check is that getImgUrl passes an http URL through as well as an https one. The existing banner check already shows UtilsMe treating http as absolute, so the plain image builder should agree. A relative uploads path should still get the resource base in front.

Further down that test, the builders with a timestamp flag are checked with the flag set to true mostly for idx 7. The false branch is covered only for getUserImg, getUserImgRaw and getGroupImg, and only with 7 and 2. I want getAdminImg and getUserPengyouquanBannerUrl checked without the flag, giving the same paths with no ts= part. Using idx 12 shows the idx really goes into the folder name and is not a fixed 7. getGroupImg(12, 5, false) should give group5/group12.png, which repeats the argument-order rule the comment describes with different values. A second QR URL with kind 1 and idx 12 shows both parameters are passed through, not only the pair 2 and 7.

For the labels, the comment says any sex other than 0 and 1 gives an empty label, and the test uses 2. Marriage states other than 1 and 2 fall back to the 0 label, and the test uses 9. Negative values are the typical edge here, because a switch with a default would handle them but an array lookup indexed by the value would throw. So I loop over -1, 3 and 99, asserting the empty sex label and the baomi marriage label for each. I do not compare the resource strings with each other, since their contents belong to the resources and not to UtilsMe.

Storage is checked with one call to initStorage. The app probably calls it on every start, so a second call with the folders already present must not fail or turn a folder into something else. I call it again and repeat both directory checks. I leave out any check that files in the temp folder survive, because I cannot tell from these lines whether initStorage is meant to clear it.

Another option would be a parameterised runner for the label and crop cases. The file uses the plain Robolectric runner with straight assertions and an occasional for loop over an int array, as the preset sizes show. Staying with that style keeps the class readable and avoids a new dependency.

Every new call is to a UtilsMe method the file already uses, with the same argument shapes. The only new member is the private helper in the test class. No existing assertion is loosened or removed. The one comment I reword is the zero-size comment, which would otherwise describe less than its assertions check.

What the tests should pin in the end: a rewritten key replaces only itself, the stored do-not-disturb string after each add and remove, per-user independence of platform messages, first-entry and single-entry block matching, a zero height, the false-flag URL shapes for other idxs, out-of-range labels including negatives, and repeated storage initialisation.

@@ -70,6 +70,23 @@
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(context));
 		// Reading the raw key pins both the preference file and the key name that getScreenW uses.
 		assertEquals(1080, context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("my_screen_w_", 0));
+
+		// Writing a key again replaces its value, and the login flag can be turned back off.
+		UtilsMe.setScreenW(context, 720);
+		UtilsMe.setIsLogin(context, false);
+		UtilsMe.setLanguage(context, "zh");
+		UtilsMe.setXinpengyouBadge(context, 0);
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+		assertEquals(720, UtilsMe.getScreenW(context));
+		assertFalse(UtilsMe.isLogin(context));
+		assertEquals("zh", UtilsMe.getLanguage(context));
+		assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+		// Keys that were not written again keep their values.
+		assertEquals(1920, UtilsMe.getScreenH(context));
+		assertEquals(2, UtilsMe.getPengyouquanBadge(context));
+		assertEquals(3, UtilsMe.getFaxianBadge(context));
+		assertEquals(15, UtilsMe.getPingtaiAdminIdx(context));
 	}
 
 	@Test
@@ -86,6 +103,37 @@
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		assertEquals("[6]", miantiList());
+
+		// Removing an idx that is not in the list leaves the list as it was.
+		UtilsMe.setMiantimoshiYonghu(context, 8, false);
+		assertEquals("[6]", miantiList());
+		// A new idx goes to the end, after the ones already stored.
+		UtilsMe.setMiantimoshiYonghu(context, 9, true);
+		assertEquals("[6,9]", miantiList());
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+
+		// Removing every idx leaves no user in do-not-disturb mode.
+		UtilsMe.setMiantimoshiYonghu(context, 6, false);
+		UtilsMe.setMiantimoshiYonghu(context, 9, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+	}
+
+	@Test
+	public void doNotDisturbRemovalFromAnEmptyListIsHarmless() {
+		// Nothing has been stored yet, so removing an idx must not fail and must not add it.
+		UtilsMe.setMiantimoshiYonghu(context, 5, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertEquals("[5]", miantiList());
+	}
+
+	/** The raw do-not-disturb list as stored in the preference_wsy file, or null if none. */
+	private String miantiList() {
+		return context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).getString("_miantiimoshi_user_list", null);
 	}
 
 	@Test
@@ -97,6 +145,20 @@
 		// An idx with nothing stored gives 0 and an empty string.
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 43));
 		assertEquals("", UtilsMe.getPinTaiMsgContent(context, 43));
+
+		// Writing one idx leaves the other idx untouched.
+		UtilsMe.setPinTaiMsgCount(context, 43, 5);
+		UtilsMe.setPinTaiMsgContent(context, 43, "other");
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 43));
+		assertEquals("other", UtilsMe.getPinTaiMsgContent(context, 43));
+		assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals("新消息", UtilsMe.getPinTaiMsgContent(context, 42));
+		// Writing again replaces the stored values, so a read message can be cleared.
+		UtilsMe.setPinTaiMsgCount(context, 42, 0);
+		UtilsMe.setPinTaiMsgContent(context, 42, "");
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals("", UtilsMe.getPinTaiMsgContent(context, 42));
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 43));
 	}
 
 	@Test
@@ -118,8 +180,17 @@
 		// is blocked.
 		assertTrue(UtilsMe.isBlockUrl(context, "https://admin.shop.example/menu_b?id=1"));
 		assertFalse(UtilsMe.isBlockUrl(context, "https://admin.shop.example/menu_c"));
+		// The first entry blocks as well as the last, and the entry may stand anywhere in the URL.
+		assertTrue(UtilsMe.isBlockUrl(context, "https://admin.shop.example/menu_a"));
+		assertTrue(UtilsMe.isBlockUrl(context, "https://admin.shop.example/home?from=menu_a"));
 		UtilsMe.setBlockMenu(context, "");
 		// An empty menu blocks nothing.
+		assertFalse(UtilsMe.isBlockUrl(context, "https://admin.shop.example/menu_a"));
+		assertFalse(UtilsMe.isBlockUrl(context, "https://admin.shop.example/menu_b?id=1"));
+		// A menu of one entry, without any semicolon, blocks that entry only.
+		UtilsMe.setBlockMenu(context, "menu_c");
+		assertEquals("menu_c", UtilsMe.getBlockMenu(context));
+		assertTrue(UtilsMe.isBlockUrl(context, "https://admin.shop.example/menu_c"));
 		assertFalse(UtilsMe.isBlockUrl(context, "https://admin.shop.example/menu_a"));
 	}
 
@@ -128,9 +199,13 @@
 		// Relative paths get the resource base prepended; absolute URLs pass through unchanged.
 		assertEquals(RES + "a/b.png", UtilsMe.getImgUrl("a/b.png"));
 		assertEquals("https://cdn.example/b.png", UtilsMe.getImgUrl("https://cdn.example/b.png"));
+		assertEquals("http://cdn.example/b.png", UtilsMe.getImgUrl("http://cdn.example/b.png"));
+		assertEquals(RES + "uploads/user/12/c.jpg", UtilsMe.getImgUrl("uploads/user/12/c.jpg"));
 		assertEquals(CROP + "?url=u.png&w=30&h=40", UtilsMe.getImgCrop("u.png", 30, 40));
-		// A zero size returns the path unchanged instead of a crop URL.
+		assertEquals(CROP + "?url=u.png&w=40&h=30", UtilsMe.getImgCrop("u.png", 40, 30));
+		// A zero size, in either dimension, returns the path unchanged instead of a crop URL.
 		assertEquals("u.png", UtilsMe.getImgCrop("u.png", 0, 40));
+		assertEquals("u.png", UtilsMe.getImgCrop("u.png", 30, 0));
 		// Each preset size maps to a square crop of that many pixels, while the banner kind
 		// returns the path unchanged.
 		for (int preset : new int[] { 50, 80, 100, 150, 200 }) {
@@ -153,6 +228,14 @@
 		assertEquals(RES + "uploads/group2/group7.png", UtilsMe.getGroupImg(7, 2, false));
 		// The QR check URL carries platform 41, followed by kind and idx.
 		assertEquals("http://app.wsy-server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=2&idx=7", UtilsMe.getQrcodeUrl(2, 7));
+		assertEquals("http://app.wsy-server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=12", UtilsMe.getQrcodeUrl(1, 12));
+
+		// Without the flag no ts= is appended, and the idx goes into the folder name.
+		assertEquals(RES + "uploads/user/12/photo.png", UtilsMe.getUserImg(12, false));
+		assertEquals(RES + "uploads/manager/3/portrait.jpg", UtilsMe.getAdminImg(3, false));
+		assertEquals(RES + "uploads/user/12/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(12, false));
+		assertEquals(RES + "uploads/group5/group12.png", UtilsMe.getGroupImg(12, 5, false));
+		assertEquals(RES + "uploads/user/12/portrait/bg.jpg", UtilsMe.getUserBannerURL(12, "bg.jpg"));
 	}
 
 	@Test
@@ -166,6 +249,11 @@
 		assertEquals(context.getString(R.string.label_yihun), UtilsMe.getMarryState(context, 2));
 		// Marriage states other than 1 and 2 fall back to the same label as 0.
 		assertEquals(context.getString(R.string.label_baomi), UtilsMe.getMarryState(context, 9));
+		// The fallbacks hold for negative and other out-of-range values too.
+		for (int other : new int[] { -1, 3, 99 }) {
+			assertEquals("", UtilsMe.getSex(context, other));
+			assertEquals(context.getString(R.string.label_baomi), UtilsMe.getMarryState(context, other));
+		}
 	}
 
 	@Test
@@ -173,5 +261,9 @@
 		UtilsMe.initStorage();
 		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
 		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		// Calling it again when the folders already exist keeps them as folders.
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
 	}
 }
